The preference for the smallest location distance change does not tell the user which distance is in force. Its row shows only the fixed title and any configured summary, so the dialog has to be opened to find out. Please show the current distance with its unit name in the row's summary. With Imperial units, give the stored meters as well, because feet are rounded on the way in and out. Keep any configured summary text, show nothing extra when no distance is set, and update the row once a new value is entered. Stored values and the dialog's number must stay as they are.

The class keeps a distance in meters and presents it in feet when AppConfig.distanceUnit is Imperial. The distance itself surfaces only through getText, which feeds the edit dialog. The row itself carries a title that is a plain string resource, so it reads the same whether the distance is 5 or 500. Someone scanning the settings has to open the dialog just to learn the current value, and then cancel out of it.

The natural place for a current value is the summary, so I want getSummary to supply it. I could instead work the number into getTitle, but that title is a complete phrase from a resource and gluing a number onto it would read badly in translations. Calling setSummary from getText, the way getText already calls setDialogTitle, is also possible. It would overwrite whatever summary is configured, and the row would depend on somebody having read the text first. Computing the summary when it is asked for avoids both problems and picks up the unit setting at that moment.

Imperial needs more than a bare number. Typed feet are converted and stored as whole meters, so 100 is kept as 30, and 30 comes back as 98 because 30 times 3.2808399 is about 98.4. A summary saying only 98 feet would look like a mistake to someone who has just entered 100. Putting the stored 30 meters in parentheses after it shows what the app really holds and makes the small shift understandable. In the metric case there is only one number to give, so no parentheses appear.

To show both figures I need the stored meters and the converted value separately, and the present getText mixes them: it parses super.getText into value and then overwrites value with feet. I therefore split that body into two private helpers, one that reads the stored meters and one that scales them for display. getText becomes the second applied to the first. Having getSummary do its own parsing would leave two copies of the factor and the fallback rules, which could drift apart.

The split has to leave getText alone in effect. A stored "30" under Imperial gives "98" today and still does, since the factor, the rounding and the condition on positive values are carried over as they are. A null, empty or non-numeric text yields 0 now and yields 0 from the helper too, so the result is still the empty string. A stored "-5" is not scaled in either form and also ends as empty. The dialog title refresh at the top of getText stays where it is.

For the summary, take a stored "30" with no configured summary. Today the row has nothing beneath the title. With the new lines a metric user gets 30 followed by the meters name, and an Imperial user gets 98 with the feet name and then 30 with the meters name in parentheses. With a stored "0" both users get exactly what super.getSummary returns, null included, so an unset preference gains no misleading zero.

I test the converted value rather than the stored one when deciding whether there is a distance to show. For ordinary values the two agree. For an absurdly large number of meters, though, the scaled result can overflow the cast to int and turn negative; getText then answers with an empty string, and the summary should stay silent in the same cases instead of printing a negative number of feet.

A configured summary probably explains the setting, so it must survive. I put it first and the distance on a line of its own below. TextUtils.concat does the joining because plain string concatenation would drop any styling the summary text carries. That costs one import from the platform. The unit names come from R.string.feet and R.string.meters through context3, so they follow the user's language like the rest of the screen.

The row also has to redraw after the dialog is confirmed. setText ends by handing the text to super.setText, and the platform's text preference does not, as far as I know, announce a plain text change to the list. Without a nudge the old distance could linger until the row is bound again. I call notifyChanged after the super call, when the new text is in place. It does not touch what is stored, and getSummary never calls setText, so the redraw cannot loop back. When the unit setting itself changes, the next binding reads the new unit; whether an already visible row rebinds at that moment still has to be checked on the settings screen.

A test should pin the summary for a stored "30" in both unit systems, with and without a configured summary, and for "0", "-5" and a non-numeric text, where the configured summary comes back untouched. It should also hold getText to "98" for "30" under Imperial and to an empty string for the unset cases, as that is the behaviour the split could most easily disturb. Finally, it should confirm that setting a new text notifies the list and that a summary read afterwards carries the new distance.

@@ -2,12 +2,14 @@
  * An integer preference for a distance that is stored in meters but shown and typed in feet when
  * AppConfig.distanceUnit is Imperial. getText converts the stored value for display and refreshes
  * the dialog title with the current unit name. setText converts typed input back before storing,
- * and onSetInitialValue skips that conversion when loading. Titles come from string resources read
- * through the constructor's context.
+ * and onSetInitialValue skips that conversion when loading. getSummary adds the current distance
+ * to the configured summary, in Imperial together with the stored meters. Titles and unit names
+ * come from string resources read through the constructor's context.
  */
 package com.telriria.realtimetracker2.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.telriria.realtimetracker2.R;
@@ -43,23 +45,51 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        int meters = getStoredMeters();
+        int shown = toDisplayUnit(meters);
+        // No distance is added in the cases in which getText returns an empty string.
+        if (shown <= 0) {
+            return summary;
+        }
+        String distance = meters + " " + context3.getString(R.string.meters);
+        // Typed feet are stored as whole meters, e.g. 100 is kept as 30 and shown as 98, so the
+        // stored meters are given as well.
+        if (AppConfig.distanceUnit == UnitSystem.Imperial) {
+            distance = shown + " " + context3.getString(R.string.feet) + " (" + distance + ")";
+        }
+        if (summary == null || summary.length() == 0) {
+            return distance;
+        }
+        return TextUtils.concat(summary, "\n", distance);
+    }
+
+    private int getStoredMeters() {
+        String string = super.getText();
+        if (string != null && string.length() > 0) {
+            try {
+                return Integer.valueOf(string);
+            } catch (Exception ignore) {
+            }
+        }
+        // A missing or non-numeric stored value counts as 0.
+        return 0;
+    }
+
+    private int toDisplayUnit(int meters) {
+        // Imperial only: the stored meters are scaled to feet by 3.2808399 and rounded, e.g. 30 gives 98.
+        if (meters > 0 && AppConfig.distanceUnit == UnitSystem.Imperial)
+            return (int) Math.round((((double) meters) * 3.2808399));
+        return meters;
+    }
+
+    @Override
     public String getText() {
         // Refreshing the dialog title on every read keeps its unit name in step with the current
         // setting.
         setDialogTitle(getDialogTitle());
-        String string = super.getText();
-        int value = 0;
-        if (string != null && string.length() > 0) {
-            try {
-                // A non-numeric stored value leaves value at 0, so an empty string is returned.
-                value = Integer.valueOf(string);
-            } catch (Exception ignore) {
-            }
-            // Imperial only: the stored meters are scaled to feet by 3.2808399 and rounded, e.g. 30 gives 98.
-            if (value > 0 && AppConfig.distanceUnit == UnitSystem.Imperial)
-                value = (int) Math.round((((double) value) * 3.2808399));
-
-        }
+        int value = toDisplayUnit(getStoredMeters());
         // Zero and negative values show as empty, e.g. a stored 0 or -5 gives "".
         if (value > 0) {
             return String.valueOf(value);
@@ -85,6 +115,8 @@
 
         }
         super.setText(text);
+        // The summary contains the distance, so the row has to be redrawn.
+        notifyChanged();
     }
 
     @Override
